The card stack's layout pass spells out the same measuring and centring arithmetic separately in each of its two loops. Any change to how a card is placed has to be made twice, and if one copy is missed, cards would sit differently depending on which loop laid them out. Keep that placement rule in one place, with every card ending up exactly where it does today.

Inside `onLayoutChildren`, two loops each fetch a view with `getViewForPosition`, one using `it` as the position and the other using `index`. Both then call `addView` and run the same sequence: `measureChildWithMargins`, the leftover width and height, half of each as `left` and `top`, and finally `layoutDecoratedWithMargins`. The only difference between the two sequences is a comment about centring, which the first has and the second lacks. Nothing in the arithmetic depends on the position, so there is no reason for two copies.

The risk is drift. If someone wants the stack to sit a little higher, they have to find and adjust both copies, and a missed one would make the card's place depend on which loop handled it. I want a private method that takes an already added view, measures it and lays it out centred, so that each loop states what it does in one call. The centring comment with its worked example moves to that method, where it applies to both loops.

Merging the two loops into one would remove more repetition, but it would also mean reconciling how each treats a card after placing it, starting with the scale reset that follows in both. That is a different decision from where a card sits, and I prefer to keep this step purely mechanical. For the same reason, fetching and adding the view stay in the loops: the order in which children are added probably decides which card is drawn on top, so it should remain easy to read there.

The numbers must not move. For a list 1080 px wide and a card 1000 px wide, the present lines compute `widthSpace` as 80, `left` as 40 and a right edge of 1040. The new method computes (1080 - 1000) / 2, which is again 40, and adds `cardWidth` to reach 1040. With a 1001 px card the leftover is 79, and integer division gives 39 both ways. A card wider than the list, say 1101 px, gives -21 / 2, which truncates to -10 in both versions. The measured size is read once per dimension into a local instead of twice, which is safe because nothing remeasures the view between the reads.

One detail to preserve is margins. `getDecoratedMeasuredWidth` excludes them, while `layoutDecoratedWithMargins` takes them out of the bounds it receives, so a card with margins is laid out smaller than it was measured. That may deserve its own look, but I keep the same calls with the same bounds. `MatchFragment` only constructs the manager from the list and the touch helper, so a private method does not affect it. A useful test would lay out a stack through each loop and compare the card bounds for an even leftover, an odd leftover and an oversized card.

@@ -124,6 +124,21 @@
         )
     }
 
+    /**
+     * Measures an already added card and lays it out in the centre of the list. For example, a
+     * 1080 px wide list and a 1000 px card give left = 40.
+     */
+    private fun layoutCentred(view: View) {
+        measureChildWithMargins(view, 0, 0)
+
+        val cardWidth = getDecoratedMeasuredWidth(view)
+        val cardHeight = getDecoratedMeasuredHeight(view)
+        val left = (width - cardWidth) / 2
+        val top = (height - cardHeight) / 2
+
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every attached child becomes scrap here, so the getViewForPosition calls below can reuse
         // those views.
@@ -135,17 +150,7 @@
                 val view = recycler.getViewForPosition(it)
                 addView(view)
 
-                measureChildWithMargins(view, 0, 0)
-
-                // Centres the card. For example, a 1080 px wide list and a 1000 px card give left
-                // = 40.
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
-
-                val left = widthSpace / 2
-                val top = heightSpace / 2
-
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
+                layoutCentred(view)
 
                 // The scale is reset first because a reused view may still carry the scale it had
                 // at another position.
@@ -171,15 +176,7 @@
                 val view = recycler.getViewForPosition(index)
                 addView(view)
 
-                measureChildWithMargins(view, 0, 0)
-
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
-
-                val left = widthSpace / 2
-                val top = heightSpace / 2
-
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
+                layoutCentred(view)
 
                 view.scaleY = 1f
                 view.scaleX = 1f
